Holding down the delete button in the emoji picker removes only one emoji, and only on release, so clearing a long run takes one tap per emoji. Keyboards have taught users to expect deletion to continue while the key is held. Make holding the button keep deleting at a steady pace until it is released, with a single tap still deleting exactly once.

The delete button has just a click listener today. It checks that mOnEmoItemClickLinstener is set and calls onDeleteEmojiClick once. A click fires when the finger lifts, so a press of two seconds gives the same result as a quick tap: one call, at the end. Nothing here reacts to the press lasting, and that is the whole gap.

I want the repetition to live inside this view and go through the existing callback. The screens using the picker already implement OnEmoItemClickLinstener, and a new interface method would break every one of them. Calling onDeleteEmojiClick again for each step needs nothing from them, provided each call deletes one item, which is probably how they treat it. Since one press can now produce several calls, the method deserves a comment saying so. I prefer a long-click listener to a touch listener: the platform already separates a tap from a hold, and a touch listener would have to redo that work and risk disturbing the normal click.

The long click makes the first call at once, then posts a Runnable that calls again every 100 ms. The Runnable continues only while the button is pressed, the button is shown and a listener is set. The pressed state clears when the finger lifts, slides off the button or the gesture is cancelled, so no separate stop handling is needed. The isShown check covers the picker being closed under a held finger, for instance when a callback calls closeEmoView. Making the first call directly, not through the Runnable, matters for a long click triggered without a touch, such as from an accessibility service: the button may not be pressed then, yet one deletion should still happen.

Take a hold that lasts about 350 ms past the long-press threshold. Under the present lines it gives one call, on release. Under the new ones it gives a call at roughly 0, 100, 200 and 300 ms after the threshold, so four, and none on release, because returning true from onLongClick consumes the press. A quick tap never reaches the threshold and still gives one call from the click listener. Users will also notice that the first deletion of a hold comes before the finger lifts, and that the platform may give its usual long-press vibration.

With no listener set, onLongClick returns false and the press falls through to the click path, which drops it as it does now. The Runnable reads the listener field on every step, so clearing or swapping it during a hold takes effect on the next one. A test should pin down one call for a tap, several for a hold, no further call once the button is no longer pressed or the picker is hidden, and exactly one for performLongClick on an unpressed button.

@@ -43,10 +43,28 @@
      */
     public interface OnEmoItemClickLinstener{
         void onEmoItemClick(EmoManager.EmoItem emoItem);
+        /**
+         * Called once for a tap on the delete button, and repeatedly while the button is held.
+         */
         void onDeleteEmojiClick();
     }
 
     private ImageView mDeleteEmoji;
+
+    // Pause in milliseconds between two deletions while the delete button is held.
+    private final static int DELETE_REPEAT_INTERVAL = 100;
+
+    // Reposts itself until the button is released or hidden, or the listener is removed.
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if(mDeleteEmoji.isPressed() && mDeleteEmoji.isShown()
+                    && mOnEmoItemClickLinstener != null){
+                mOnEmoItemClickLinstener.onDeleteEmojiClick();
+                mDeleteEmoji.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public EmojView(Context context) {
         super(context);
@@ -76,6 +94,19 @@
                 if(mOnEmoItemClickLinstener!= null){
                     mOnEmoItemClickLinstener.onDeleteEmojiClick();
                 }
+            }
+        });
+        // Holding the button deletes at once and then keeps deleting. Returning true consumes the
+        // press, so the release does not count as one more click.
+        mDeleteEmoji.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mOnEmoItemClickLinstener == null){
+                    return false;
+                }
+                mOnEmoItemClickLinstener.onDeleteEmojiClick();
+                mDeleteEmoji.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+                return true;
             }
         });
 
